Canvas cannot start whenever the world's datapacks folder is not found through the normal path. That folder is worked out from the launch options, the bukkit settings and server.properties. If the option set is missing, or the bukkit settings cannot be loaded, the lookup discards everything and returns null, even when a universe option alone would be enough. Startup then fails with a bare NullPointerException that does not say what went wrong. server.properties is also always read from the working directory, even when a different config file was passed.

The wanted outcome:
- Each source falls back to the server's own defaults on its own.
- Initialisation fails with a clear message only when no usable path exists at all.

Today parseDatapackPath does all of its work inside one try block. It first calls PaperConfigurations.loadLegacyConfigFile with the value of the "bukkit-settings" option. Only after that does it check whether the "universe" option is set. It then takes the "world" option, or reads level-name from a server.properties in the working directory. Finally it glues container, level name and "datapacks" together. Any exception anywhere in that block is printed and turned into a null return.

init passes that result straight into new File. A null path string makes File's constructor throw a NullPointerException, so the server dies with no hint about the datapacks folder.

There are three separate causes behind that failure.

First, Main.optionSet may be null, for instance when init runs outside a normal start. Then the very first optionset.valueOf throws, and the method gives up, although every value it needs has an obvious default.

Second, the bukkit settings are loaded before the universe option is even looked at. A missing bukkit-settings option, or a settings file that fails to load, therefore throws away a perfectly usable universe directory. The bukkit settings are only consulted for the world-container fallback, so a failure there should cost just that fallback.

Third, the lambda that reads server.properties always uses Paths.get("server.properties"). The server probably honours a "config" option that points elsewhere, so a server started with a custom properties file gets its level name from the wrong file or falls back to "world". The datapack would then land in a world folder the server never loads.

I want each input resolved on its own, each with its own fallback. The container comes from a static resolveWorldContainer(OptionSet):
- If the option set is present and "universe" holds a File, that wins, and nothing else is read.
- Otherwise it loads the bukkit settings through a private loadBukkitConfiguration. This takes the File from "bukkit-settings", or bukkit.yml in the working directory when there is no such value. It returns null when the file is missing or when loadLegacyConfigFile throws, logging a warning through LOGGER in the latter case.
- A null configuration gives new File("."). Otherwise the existing getString("settings.world-container", ".") call decides, exactly as before.

The level name comes from resolveLevelName(OptionSet):
- A String "world" option wins.
- Otherwise a private readLevelName reads "level-name" from the path given by resolveServerProperties. That path is the File in the "config" option when there is one, else server.properties as before.
- readLevelName returns null when the file is not a regular file, when reading throws an IOException, or when the key is absent. resolveLevelName then substitutes "world".

That keeps the old default chain of world option, then server.properties, then "world". The only difference is which properties file is consulted.

Using "config" and "bukkit-settings" this way is safe even when those options are not defined. As far as I understand joptsimple, valueOf on an unknown option name yields null rather than throwing, and I guard every lookup with an instanceof check anyway. I still have to confirm that the server's option parser really names the properties file "config". If it does not, the lookup simply yields null and the old working-directory path is used, which costs nothing.

I considered keeping the single try block and only adding null checks inline. But the structure is the problem: one failure in an unrelated input aborts the whole answer. Separate small methods make each fallback explicit. Making resolveWorldContainer and resolveLevelName protected static also lets tests in the same package call them with a null option set, without starting a server.

The helpers do not change how the final path string is built. It is still Paths.get(container.getAbsolutePath() + File.separator + levelName + File.separator + "datapacks"). Strings for inputs that worked before stay identical, including the "/./" that a "." container produces. The catch block stays, because a level name the file system rejects can still make Paths.get throw. Its comment becomes false, though, since init no longer hits a NullPointerException, so I rewrite it. The comment at the top of parseDatapackPath also claims a null option set makes the method return null, and that is no longer true.

init now checks the result before using it. When parseDatapackPath returns null, it throws an IllegalStateException whose message names the datapacks folder. This happens before tryReset or anything else touches the file system, so nothing is wiped on the way to a failure. IllegalStateException is still a RuntimeException, so startup code that only catches runtime failures behaves as before; only the type and message become informative. The class header comment gains a sentence saying so. The Optional import becomes unused once the lambda is gone, so it goes too.

Here is the ordinary case. Take a working directory /srv/mc, no universe option, and a bukkit.yml whose world-container is "worlds". Take a server.properties with level-name=survival and no world option. The old code returns "/srv/mc/worlds/survival/datapacks", and so does the new code.

Here is a failing case under the present lines. Start with --universe /data, with the bukkit-settings value pointing at a file whose loading throws. Today the method returns null and init throws a NullPointerException. With the new lines the universe branch returns first, the bukkit settings are never read, and the result is "/data/survival/datapacks".

With Main.optionSet null, no bukkit.yml and no server.properties, today's result is again null. The new result is "/srv/mc/./world/datapacks".

Some edge cases. If server.properties exists but cannot be read, the old code got an empty Properties and fell back to "world"; the new code returns null from readLevelName and likewise ends at "world". An empty but present level-name keeps yielding the empty string, as getProperty did before, so that behaviour does not shift. A "universe" option present without a File value now falls through to the bukkit settings instead of producing a null container. That case would previously have thrown a ClassCastException at the cast or a NullPointerException on getAbsolutePath, and returned null.

Ordering changes slightly. loadLegacyConfigFile is no longer called at all when a universe is given. As far as I know it only reads the file, so skipping it should have no side effects.

Tests should pin down several things:
- resolveWorldContainer(null) returns a File for ".".
- resolveLevelName(null) reads server.properties in the working directory, or returns "world" when there is none.
- parseDatapackPath never returns null just because Main.optionSet is unset.
- init reports the new IllegalStateException rather than a NullPointerException when resolution fails.

The existing tests set DATA_DIR and frozen directly and do not depend on any of this, so they keep working unchanged.

@@ -4,7 +4,8 @@
  * It installs an instance as the RegistryBuilder provider, wipes and recreates the pack, and
  * writes pack.mcmeta. It also sets the static CANVAS_PACK and DATA_DIR, which getDataSource and
  * SourceBuilder resolve paths against. initPlugin then records a namespace, creates its folder and
- * returns a CanvasRegistryUser; after freeze it throws instead.
+ * returns a CanvasRegistryUser; after freeze it throws instead. When the datapacks folder
+ * cannot be worked out, init throws IllegalStateException before touching any files.
  */
 package me.quaralin.canvas.registry;
 
@@ -28,7 +29,6 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Properties;
 
 import joptsimple.OptionSet;
@@ -117,41 +117,16 @@
     @Override
     public String parseDatapackPath() {
 
-        // Relies on Main.optionSet already holding the parsed options. Any exception below,
-        // including a null option set, makes the method return null.
+        // Main.optionSet may still be null, for example when this runs outside a normal server
+        // start. The helpers below then fall back to the defaults the server itself would use,
+        // and a missing or unreadable settings file no longer discards the whole result.
         OptionSet optionset = Main.optionSet;
         try {
-            // Attempt to load the bukkit configuration
-            YamlConfiguration bukkitConfiguration = PaperConfigurations.loadLegacyConfigFile((File) optionset.valueOf("bukkit-settings"));
-
             // Determine the world container
-            File container;
-            // The universe option takes priority over the world-container setting in the bukkit
-            // settings, which itself defaults to the working directory ".".
-            if (optionset.has("universe")) {
-                container = (File) optionset.valueOf("universe");
-            } else {
-                container = new File(bukkitConfiguration.getString("settings.world-container", "."));
-            }
+            File container = resolveWorldContainer(optionset);
 
             // Get the level name, defaulting to "world" if not set
-            String levelName = Optional.ofNullable((String) optionset.valueOf("world"))
-                    .orElseGet(() -> {
-                        // Fall back to server.properties when no world option is given
-                        Path propPath = Paths.get("server.properties");
-                        // If server.properties can't be read, properties stays empty and
-                        // level-name falls back to "world".
-                        if (propPath.toFile().exists()) {
-                            Properties properties = new Properties();
-                            try (FileInputStream input = new FileInputStream(propPath.toFile())) {
-                                properties.load(input);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return properties.getProperty("level-name", "world");
-                        }
-                        return "world"; // Default level name if not found
-                    });
+            String levelName = resolveLevelName(optionset);
 
             // Construct the datapack path
             Path datapackFolder = Paths.get(container.getAbsolutePath() + File.separator + levelName + File.separator + "datapacks");
@@ -159,11 +134,87 @@
             // Return the path as a string
             return datapackFolder.toString();
         } catch (Exception e) {
-            // A null result here makes init fail, because new File throws NullPointerException for
-            // a null path string.
+            // Only a container or level name the file system rejects should end up here now. init
+            // turns the null result into an IllegalStateException that says what went wrong.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The universe option wins. Otherwise the world-container setting of the bukkit settings is
+     * used, which itself defaults to the working directory ".". When the bukkit settings cannot be
+     * read, "." is used as well, so a broken settings file no longer hides a universe option.
+     */
+    protected static File resolveWorldContainer(OptionSet optionset) {
+        if (optionset != null && optionset.has("universe")) {
+            Object universe = optionset.valueOf("universe");
+            if (universe instanceof File) {
+                return (File) universe;
+            }
+        }
+        YamlConfiguration bukkitConfiguration = loadBukkitConfiguration(optionset);
+        if (bukkitConfiguration == null) {
+            return new File(".");
+        }
+        return new File(bukkitConfiguration.getString("settings.world-container", "."));
+    }
+
+    /**
+     * Loads the bukkit settings named by the bukkit-settings option, or bukkit.yml in the working
+     * directory without one. Returns null when the file is missing or cannot be loaded.
+     */
+    private static YamlConfiguration loadBukkitConfiguration(OptionSet optionset) {
+        Object settings = optionset == null ? null : optionset.valueOf("bukkit-settings");
+        File settingsFile = settings instanceof File ? (File) settings : new File("bukkit.yml");
+        if (!settingsFile.isFile()) {
+            return null;
+        }
+        try {
+            return PaperConfigurations.loadLegacyConfigFile(settingsFile);
+        } catch (Exception e) {
+            LOGGER.warn("Could not read bukkit settings from " + settingsFile.getAbsolutePath() + ", using the default world container", e);
+            return null;
+        }
+    }
+
+    /**
+     * The world option wins. Otherwise level-name from server.properties is used, read from the
+     * file named by the config option when there is one, and "world" when neither gives a name.
+     */
+    protected static String resolveLevelName(OptionSet optionset) {
+        Object world = optionset == null ? null : optionset.valueOf("world");
+        if (world instanceof String) {
+            return (String) world;
+        }
+        String fromProperties = readLevelName(resolveServerProperties(optionset));
+        return fromProperties != null ? fromProperties : "world"; // Default level name if not found
+    }
+
+    private static Path resolveServerProperties(OptionSet optionset) {
+        Object config = optionset == null ? null : optionset.valueOf("config");
+        if (config instanceof File) {
+            return ((File) config).toPath();
+        }
+        return Paths.get("server.properties");
+    }
+
+    /**
+     * Returns level-name from the given properties file, or null when the file is missing, cannot
+     * be read or has no such key.
+     */
+    private static String readLevelName(Path propPath) {
+        if (!Files.isRegularFile(propPath)) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (FileInputStream input = new FileInputStream(propPath.toFile())) {
+            properties.load(input);
+        } catch (IOException e) {
+            LOGGER.warn("Could not read " + propPath.toAbsolutePath() + ", using the default level name", e);
+            return null;
+        }
+        return properties.getProperty("level-name");
     }
 
     /**
@@ -205,7 +256,13 @@
         new RegistryBuilder();
         CanvasRegistryImpl regimpl = new CanvasRegistryImpl();
         RegistryBuilder.setRegistryProvider(regimpl);
-        File datapackDir = new File(regimpl.parseDatapackPath());
+        String datapackPath = regimpl.parseDatapackPath();
+        if (datapackPath == null) {
+            // Without a datapacks folder there is nowhere to put the pack, so stop before anything
+            // is wiped or written.
+            throw new IllegalStateException("Could not determine the world datapacks folder for the Canvas datapack");
+        }
+        File datapackDir = new File(datapackPath);
         File canvasPack = new File(datapackDir, "canvas-plugins");
 
         // Wiping first means files written by an earlier run are gone, and plugins must register
